When the picked image no longer exists, the translation screen stays empty and says nothing. When the file exists but cannot be read as an image, nothing notices, and translation is requested anyway. In both cases the user should get the same prompt that a translation without a result already gives, with no loading indicator and no translation request, so that a bad image is not mistaken for a slow or broken screen.

The start-up code guards against only one bad input, and it does so silently. If `file.exists()` is false it returns, and the user is left with an empty screen and no explanation. If the file exists, the loading dialog is shown when `networkable` is set, and whatever `BitmapFactory.decodeFile` returns goes straight into `translateImage`. That method returns null for content it cannot decode, so a truncated or non-image file turns into a translation request with a null bitmap. How `ImageTranslation` handles that still has to be checked. At best it probably reports an empty result, and at worst it throws or never calls back, which would leave the loading dialog up.

For the user both cases mean the same thing: there is no picture to translate. I therefore treat them as one condition, a null bitmap. I decode only if the file exists, and then test the bitmap once. Keeping the existence check avoids asking the decoder to open a path already known to be absent. I also decode before the loading dialog is shown. Otherwise the failure branch would have to dismiss a dialog that was put up a moment earlier. The decode runs synchronously in the same method either way, so a good image should look no different to the user.

The result callback already has a suitable prompt, built from `R.string.Prompt`, `R.string.Translate_image_info` and `R.string.ok`, with an `isFinishing()` check in front of it. I move that check and the dialog into one private method and call it from both places, so that the two failures cannot drift apart. A separate text for unreadable files would be more precise, but it needs new string resources and translations. Whether the present wording also reads well for a file that cannot be opened is worth a look. I don't close the screen automatically, because the existing prompt doesn't do so either.

Take a path to a deleted file with `networkable` true. Today the method returns at the existence check and nothing appears. With the change `bitmap` is null, the prompt is shown and the method returns before the loading dialog. Now take an existing text file renamed to `photo.jpg`. Today the loading dialog appears and `translateImage` receives null. With the change the prompt appears, and neither the loading dialog nor the request is started. A valid image still reaches `translateImage` with the same bitmap and `imageLang`.

`TranslateActivity` opens this screen through an intent, and that needs no change. An existing test calls `translateResultImage(null)`, which should still end in the same prompt, as the texts and the finishing check are unchanged. New tests should start the screen once with a missing path and once with an undecodable file, both with `networkable` set. They should assert that the prompt is showing, that no loading dialog is up and that no translation was requested. A third case with a small valid image should pin down that no prompt appears at start-up.

@@ -53,15 +53,17 @@
             }
         });
         File file = new File(imageFile);
-        // A missing file leaves the screen empty with no translation request.
-        if (!file.exists()) {
+        // A missing file and one that cannot be decoded both leave no bitmap. The user then gets
+        // the same prompt as for a translation without a result, and no request is made.
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            this.showFailurePrompt();
             return;
         }
         // Offline, no loading dialog is shown while the image is translated.
         if (networkable) {
             this.showDefaultLoading();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // The result arrives asynchronously in translateResultImage.
         this.imageTranslation.translateImage(bitmap, imageLang);
     }
@@ -78,13 +80,22 @@
                     return;
                 }
                 // Without a fused bitmap the user only gets a prompt dialog, and the image view
-                // stays empty. A screen that is already closing shows no dialog.
-                if (TranslateImageActivity.this.isFinishing()) {
-                    return;
-                }
-                new AlertDialog.Builder(TranslateImageActivity.this).setTitle(TranslateImageActivity.this.getString(R.string.Prompt)).setMessage(TranslateImageActivity.this.getString(R.string.Translate_image_info)).setPositiveButton(TranslateImageActivity.this.getString(R.string.ok), null).show();
+                // stays empty.
+                TranslateImageActivity.this.showFailurePrompt();
             }
         });
+    }
+
+    private void showFailurePrompt() {
+        // A screen that is already closing shows no dialog.
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.Prompt))
+                .setMessage(this.getString(R.string.Translate_image_info))
+                .setPositiveButton(this.getString(R.string.ok), null)
+                .show();
     }
 
     public final void dismissLoading() {
